A text row with a maximum length gives no hint of that limit while someone types. The first sign is the "too long" error, which comes only once the text is already over, and it does not say by how much. Let a form ask a text row to show the characters used and the maximum next to its title, either always or only once few characters are left. The number must follow every edit, agree with what the length check counts, and respect later changes to the limit. Rows that do not ask for it must look and validate as they do today.

The length check in this row is purely a verdict after the fact. LengthRule.validate trims the value, compares the trimmed length with min and max, and returns either a localized message or null. As long as the text is within bounds, the person typing learns nothing about the bound, and once it is exceeded the message is R.string.rule_long, fetched without any arguments, so neither the maximum nor the current length goes into it.

That matters most for longer free text. The builder form's message row sets a range of 1 to 200, and the cashout email rows and the team name row use the same numbers. Nobody is likely to hit 200 in an email address, but a message can easily get there, and the writer then has to delete blindly until the error goes away.

The row already holds everything needed to do better. setLengthRange receives the maximum, onTextChanged runs on every edit with the whole current text, and the title has its own text view. What is missing is something that joins the three and a way for a form to ask for it. I add setCharacterCount, which takes a visible flag and an optional number of remaining characters, in the same setter style as setLengthRange.

I put the count behind the title, as in "Message (185/200)". A separate counter view would mean a change to the row layout, which other rows may well share, and a new binding. The title text view is there already, and digits with a slash need no new string resource or translation. The cost is a slightly longer title, which is one reason the feature stays off unless a form turns it on.

Another route is to stop input at the maximum with an input filter. I decide against it because the rule measures trimmed text while a filter sees raw characters. A filter would refuse a leading space that the rule ignores, and it would silently cut pasted text. Showing the number leaves the text alone and lets the existing rule remain the only judge of what is valid.

The count has to agree with that rule, otherwise it misleads. If it used the raw length, a text of 200 letters followed by three spaces would read 203/200 while validation accepts it. So I move the trimming into countedLength and let both validate and the count call it. The predicate is the same one, dropping characters up to and including the space at both ends, so the comparisons against min and max give the same results as now.

For the maximum I keep a reference to the current LengthRule rather than a second copy of the number. Its max is a mutable property, so reading it at display time avoids two values drifting apart. When setLengthRange is called with null for both sides, the reference points to a rule whose max is null, and the count disappears. The same holds for a range with only a minimum: a number without a limit says little, so the title stands alone.

The optional threshold covers rows where the limit is generous and a permanent counter is noise. With a maximum of 200 and a threshold of 20, the count stays hidden while more than 20 characters are left and appears at exactly 20 left, that is at length 180. Once the text is over the limit, the number left is negative, which is still below the threshold, so the count remains on screen exactly when it is most useful.

Take a row titled "Message" with the range 1 to 200 and a 185 character text. Today validate returns null and the title says only "Message". With the count on and a threshold of 20, validation still returns null and the title reads "Message (185/200)". At 150 characters there are 50 left, so the title stays "Message"; with no threshold it would read "Message (150/200)".

Now let the same text grow to 203 characters. Today the rule returns the rule_long text and the writer has to guess the excess. With the count on, the rule returns the same text, and the title reads "Message (203/200)", so three characters have to go. An empty field with an unconditional count reads "Message (0/200)", and "hello" with trailing spaces counts as 5, just as the rule sees it.

Timing needs some care. onTextChanged reports the value through changedValue first, and I refresh the count after that, so the existing reporting keeps its place. The count is taken from the edit widget's current text. If reporting a value ever leads to the widget's text being set again, the nested call refreshes the title itself and the outer one then writes the same result. In setLengthRange the refresh comes after the revalidation, so a new maximum shows up without waiting for the next keystroke.

Rows that never ask for the count must not notice any of this. The refresh that edits and range changes trigger does nothing while the count is off, so the title view is not rewritten on every keystroke and any text placed there by other code is left alone. Only setCharacterCount always writes the title, because switching the count off has to remove it. If the row's text happens to change during construction, the flag is still false at that point, so nothing is shown too early.

One thing still has to be checked: whether the base row can change its title after construction and writes it to the view itself. If so, the count would probably vanish until the next edit, and then come back behind the new title, since it is composed from title each time and never from the text on display. I accept that, because no caller I know of renames a text row while it is being filled in.

A test should pin the agreement between the count and the rule above all: 200 letters plus trailing spaces must show 200/200 and validate, and 201 letters must show 201/200 and fail. Beyond that, it should cover the threshold boundary at 179 and 180 characters, a changed maximum appearing at once, the count vanishing when the maximum is null or the count is switched off, and an untouched title on a row that never calls setCharacterCount.

@@ -13,6 +13,8 @@
 /**
  * Row for text input.
  *
+ * The title can carry a count of the characters used, see setCharacterCount.
+ *
  * @param context
  * Initialized context
  *
@@ -32,6 +34,7 @@
      * Define length range for the text.
      *
      * Adds the rule to the row. Enter only one side to omit the specification, e.g. "null" for minimum to use just a maximum.
+     * A character count switched on with setCharacterCount follows the new maximum at once.
      *
      * @param minimum
      * Minimum number of characters or null.
@@ -48,6 +51,8 @@
         }
         // The current value is revalidated at once, so the new bounds apply before the next edit.
         this.valueOk(this.valid())
+        this.lengthRule = rule
+        this.countUpdated()
     }
 
     /**
@@ -77,6 +82,7 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Every edit reports the whole current text, not only the changed part.
                 changedValue(s.toString())
+                countUpdated()
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -119,6 +125,79 @@
     }
 
     // ******************************************************************************
+    // Character count
+    // ******************************************************************************
+
+    /**
+     * Length rule set last, the source of the maximum for the count.
+     */
+    private var lengthRule: LengthRule? = null
+
+    /**
+     * True to show the count behind the title.
+     */
+    private var countVisible: Boolean = false
+
+    /**
+     * Number of characters left from which on the count appears or null for always.
+     */
+    private var countThreshold: Int? = null
+
+    /**
+     * Show the number of characters used behind the title, e.g. "Message (185/200)".
+     *
+     * The count needs a maximum from setLengthRange. Without a maximum the title stands alone.
+     *
+     * @param visible
+     * True to show the count, false to remove it.
+     *
+     * @param remaining
+     * Show the count only when at most this number of characters is left, or null to show it always.
+     */
+    fun setCharacterCount(visible: Boolean, remaining: Int? = null) {
+        this.countVisible = visible
+        this.countThreshold = remaining
+        this.showTitle()
+    }
+
+    /**
+     * Refresh the count after a change of text or maximum. Leaves the title alone if the count is off.
+     */
+    private fun countUpdated() {
+        if (this.countVisible) {
+            this.showTitle()
+        }
+    }
+
+    private fun showTitle() {
+        val count = this.characterCount()
+        this.titleView?.text = if (count == null) title else "$title ($count)"
+    }
+
+    /**
+     * Count to present or null if there is nothing to show.
+     */
+    private fun characterCount(): String? {
+        val maximum = this.lengthRule?.max
+        if (!this.countVisible || maximum == null) {
+            return null
+        }
+        val length = this.countedLength(this.editView.text.toString())
+        val threshold = this.countThreshold
+        if (threshold != null && maximum - length > threshold) {
+            return null
+        }
+        return "$length/$maximum"
+    }
+
+    /**
+     * Length as the length rule measures it, without control characters and spaces at both ends.
+     */
+    private fun countedLength(value: String): Int {
+        return value.trim { it <= ' ' }.length
+    }
+
+    // ******************************************************************************
     // Length rule
     // ******************************************************************************
 
@@ -134,12 +213,12 @@
                 return context.getString(R.string.rule_empty)
             }
             else {
-                // trim control characters and spaces
-                val trimmed = value.trim { it <= ' ' }
-                if (min != null && trimmed.length < min!!) {
+                // same measure as the character count
+                val length = countedLength(value)
+                if (min != null && length < min!!) {
                     return context.getString(R.string.rule_short)
                 }
-                else if (max != null && trimmed.length > max!!) {
+                else if (max != null && length > max!!) {
                     return context.getString(R.string.rule_long)
                 }
                 else {
